Riddle cards sometimes keep the colour and icon of a previously shown card. The tint is chosen from the adapter position, which can be unset while list updates are pending. Then no style matches and the recycled card keeps its old tint. Every bound card should always get the style that matches its place in the list.

The style chain reads `helper.getAdapterPosition() % 4` four times and sets the background and icon only when the result is 0, 1, 2 or 3. While a bind happens with updates still pending, for example after a data-set change that has not been laid out yet, RecyclerView can report the adapter position as NO_POSITION, which is -1. In Java, -1 % 4 is -1, so none of the four branches runs. A recycled card then keeps the drawable and mipmap from its last use. The visibility block just above avoids exactly this kind of stale state by always setting both views, but the style block does not.

During binding, the layout position is always the slot being bound, so `getLayoutPosition()` is a safe source for the index. Like the adapter position, it counts any header rows, so the colour sequence is unchanged whenever the adapter position is valid. I compute the index once into a local variable instead of calling the getter four times. I also turn the last branch into a plain `else`. That way, even an unexpected value assigns some style rather than leaving the previous one. Guarding only against -1 and falling back to nothing would still leave a stale tint, so I rejected that.

Take a card bound at slot 4 while updates are pending and that was last used as a pink card. Today `getAdapterPosition()` gives -1, -1 % 4 is -1, no branch matches, and the card stays pink. With the layout position, 4 % 4 is 0, so the card gets `bg_miyu_orange` and `miyu_orange`. A card at slot 5 gives 1 under both versions and is blue.

A test should bind cards at slots 0 to 7 and check the orange, blue, pink, green order twice. It should also check that a holder previously styled pink gets orange when bound at slot 4. The comment above the chain must describe the new position source and the fallback. The answer and select visibility handling and the click listener registration are not affected.

@@ -42,17 +42,21 @@
             mTvSelect.setVisibility(View.VISIBLE);
         }
         // Position modulo 4 picks the style, so positions 0, 4 and 8 are orange, and position 5
-        // gives 1, which is blue.
-        if (helper.getAdapterPosition() % 4 == 0) {
+        // gives 1, which is blue. The layout position is used because it is always set while a
+        // card is bound, whereas the adapter position can be NO_POSITION (-1) while updates are
+        // pending, and -1 % 4 matched no style. The last style is a plain else so that every
+        // bound card gets a background and icon and a recycled card never keeps an old tint.
+        int style = helper.getLayoutPosition() % 4;
+        if (style == 0) {
             helper.setBackgroundRes(R.id.ll_background, R.drawable.bg_miyu_orange);
             helper.setImageResource(R.id.iv_icon, R.mipmap.miyu_orange);
-        } else if (helper.getAdapterPosition() % 4 == 1) {
+        } else if (style == 1) {
             helper.setBackgroundRes(R.id.ll_background, R.drawable.bg_miyu_blue);
             helper.setImageResource(R.id.iv_icon, R.mipmap.miyu_blue);
-        } else if (helper.getAdapterPosition() % 4 == 2) {
+        } else if (style == 2) {
             helper.setBackgroundRes(R.id.ll_background, R.drawable.bg_miyu_pink);
             helper.setImageResource(R.id.iv_icon, R.mipmap.miyu_pink);
-        } else if (helper.getAdapterPosition() % 4 == 3) {
+        } else {
             helper.setBackgroundRes(R.id.ll_background, R.drawable.bg_miyu_green);
             helper.setImageResource(R.id.iv_icon, R.mipmap.miyu_green);
         }
